The edit-profile Koin module writes out its double registration by hand for each of its three definitions, and it spells the mapper's qualifier string in two places that must match. A slip in any of these still compiles and only fails when something is resolved. State the two-key rule and the mapper's qualifier once each, so that the definitions cannot drift apart. Every key that resolves today must keep resolving to the same kind of instance, and each lookup must still create a new one.

The module registers three things: the view model, its mapper and its ProfileChangesHandler. Each goes in twice, once under its own qualifier or none, and once under a string key built from that qualifier's value, "Platform" and the class name. Today that rule exists only as a comment and as three hand-written pairs of factory calls. Each pair needs a local definition val whose sole purpose is to be passed twice, and each second call assembles its key by its own concatenation.

The mapper has a further weak point. The view model definition fetches it with a literal "editProfileViewModelToProfileMapperName", while the registration uses mapperQualifier, declared further down with the same literal. The comment admits the two have to stay equal, but nothing enforces it. If somebody changes only the declaration to "profileMapper", the file compiles and the mapper registers under the new name, yet resolving the view model still asks for the old one and Koin finds no definition. With the qualifier declared at the top of the module block and used by both sides, that same change moves the fetch and the registration together.

For the double registration I want one private extension on Module that takes an optional qualifier and a definition and makes both factory calls. A plain function taking the class name as a string would leave the caller free to pass the wrong one, which is the slip I am trying to rule out. With a reified type parameter the name comes from the same type the definition is registered for. It has to be inline for that, and the definition parameter has to be noinline because it is handed on as a value. I bound the parameter to Any so the class literal is always for a non-null type. It stays private, since the rule is only restated for this module here.

The keys must come out character for character as they do now, because code elsewhere probably looks things up by them. For ProfileChangesHandler there is no qualifier, so the present key is "Platform" followed by the class name. In the helper a null qualifier contributes an empty string through orEmpty, which gives exactly the same text. For the mapper the present key is "editProfileViewModelToProfileMapperNamePlatform" followed by the raw Mapper class name, and the helper prefixes the qualifier's value in the same way.

The generic mapper is the case I check most carefully. The helper is called with Mapper<Profile, EditProfileViewModel>, but the Java class behind that reified type is just Mapper, so its name carries no type arguments. That matches what Mapper::class.java.name yields today. The remark about erasure is still worth having, so it moves to the helper, where the key is now built. It also warns that two mappers registered without distinct qualifiers would share a second key.

Behaviour otherwise holds. Both registrations still go through factory, so every lookup runs the definition again and each view model gets its own ProfileChangesHandlerImpl. The order of the six entries is the same: view model, mapper, handler, with the plain entry before the platform one. The name editProfileViewModelModule does not move either, so whatever loads the module needs no attention. Inside the view model definition the other five dependencies are still resolved by type alone.

A test should load this module together with stand-ins for those outside dependencies. It should resolve each of the three types under both of its keys, with the expected strings written out literally in the test instead of rebuilt by the same rule. It should also check that two lookups of one key return different instances, and that the view model resolves at all, which covers the mapper's qualifier.

@@ -18,42 +18,45 @@
 import com.obvador.platform.view.account.editprofile.viewmodel.ProfileChangesHandlerImpl
 
 import org.koin.core.definition.Definition
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-// Every definition is registered twice: under its own qualifier and under one
-// made of that qualifier's value, "Platform" and the class name.
+// Registers a definition twice: under its own qualifier, if any, and under one made of that
+// qualifier's value, "Platform" and the raw class name of T. Type arguments are erased there, so
+// generic types need distinct qualifiers to get distinct keys.
+private inline fun <reified T : Any> Module.factoryWithPlatformKey(
+    qualifier: Qualifier? = null,
+    noinline definition: Definition<T>,
+) {
+    factory(qualifier, definition)
+    factory(named(qualifier?.value.orEmpty() + "Platform" + T::class.java.name), definition)
+}
+
 val editProfileViewModelModule = module {
-    // The mapper is fetched by the plain qualifier string, which has to stay equal to the value of
-    // mapperQualifier below. The other five dependencies are resolved by type alone, so some
-    // loaded module must provide each of them.
-    val viewModelDefinition: Definition<EditProfileViewModel> = {
+    // Shared by the mapper's registration and the view model definition that fetches it.
+    val mapperQualifier = named("editProfileViewModelToProfileMapperName")
+
+    // Apart from the mapper, the dependencies are resolved by type alone, so some loaded module
+    // must provide each of them. With no qualifier here, a plain get<EditProfileViewModel>()
+    // resolves to this definition.
+    factoryWithPlatformKey<EditProfileViewModel> {
         EditProfileViewModelImpl(
             get<GetProfile>(),
             get<SaveProfile>(),
-            get<Mapper<Profile, EditProfileViewModel>>(named("editProfileViewModelToProfileMapperName")),
+            get<Mapper<Profile, EditProfileViewModel>>(mapperQualifier),
             get<ProfileChangesHandler>(),
             get<AccountAnalytics>(),
             get<UserInteractor>(),
         )
     }
-    // With no qualifier, a plain get<EditProfileViewModel>() resolves to this entry.
-    factory(definition = viewModelDefinition)
-    factory(named("Platform" + EditProfileViewModel::class.java.name), viewModelDefinition)
 
-    val mapperQualifier = named("editProfileViewModelToProfileMapperName")
-    val mapperDefinition: Definition<Mapper<Profile, EditProfileViewModel>> = {
+    factoryWithPlatformKey<Mapper<Profile, EditProfileViewModel>>(mapperQualifier) {
         EditProfileMapper()
     }
-    factory(mapperQualifier, mapperDefinition)
-    // The key is the qualifier value followed by "Platform" and the raw Mapper class name. Type
-    // arguments are erased there, so the Profile and EditProfileViewModel types do not appear in
-    // it.
-    factory(named(mapperQualifier.value + "Platform" + Mapper::class.java.name), mapperDefinition)
 
     // Being a factory, each view model receives its own ProfileChangesHandlerImpl rather than a
     // shared one.
-    val profileChangesHandlerDefinition: Definition<ProfileChangesHandler> = { ProfileChangesHandlerImpl() }
-    factory(definition = profileChangesHandlerDefinition)
-    factory(named("Platform" + ProfileChangesHandler::class.java.name), profileChangesHandlerDefinition)
+    factoryWithPlatformKey<ProfileChangesHandler> { ProfileChangesHandlerImpl() }
 }
